The tab row can only ever start on its first tab, and code has no way to select a tab later. Tapping is the only way to move the selection. A screen that wants to restore the user's earlier choice, or to follow a selection made elsewhere, cannot do it. It also cannot read which tab is current. Code should be able to choose the initially selected tab when supplying tabs, switch tabs with or without the sliding animation, and ask for the current index. The indicator must land under the right tab even before the first layout.

Today the public surface of this tab row is the constructor, setOnSelectListener and setTabs. setTabs rebuilds the TextViews, resets curIndex to -1 and the indicator's leftMargin to 0, and then calls selectTab(0). The only other route to a selection is a tap, which goes through the private scrollToTab. So the selected tab is always the first one after setTabs, and nothing outside the class can move it or learn which tab is current. A payment screen that wants to reopen on the phone type the user picked last time has no hook for it.

The obvious shape is three capabilities. The first is a setTabs variant that takes the index to select. The second is a public method that selects a tab from code, either animated or as a jump. The third is a getter for curIndex. The existing setTabs(List) stays and delegates with index 0, so current callers get exactly what they get today, including the immediate listener callback with the first tab.

The harder part is where the indicator sits. Its position is a pixel leftMargin, and its width is known only after onMeasure divides the measured width by the child count. Right after setTabs, isCalulated is false and indicatorWidth is either zero or stale from the previous tab count. If setTabs(tabs, 2) wrote a margin right away, it would use the wrong width. I therefore keep setting the margin to 0 in setTabs, and I let onMeasure, which already recomputes the width once per setTabs, also set leftMargin to curIndex * indicatorWidth. For a 360 px row with three tabs and index 2, onMeasure gives a width of 120 and a margin of 240. Today that same situation cannot be expressed at all. setTabs lands on tab 0 with margin 0, and the indicator only moves after a tap. When curIndex is 0, the new line writes 0, which is what setTabs already left, so the default path does not change.

The out-of-range question comes up for setTabs first. An index saved earlier may outlive a shorter list, so I clamp it between 0 and childCount - 1. With two tabs and a saved index of 5, the second tab is selected. I deliberately leave the empty-list case as it is. Clamping gives 0 there, and selectTab(0) then fails on the missing child when a listener is set, just as the present code does, so I am not quietly changing what an empty list does.

For selection from code I looked at simply reusing scrollToTab, since it already animates and its start callback calls selectTab. Two things in scrollToTab stop that from being enough. It drops the call whenever isAnimating is true. That is reasonable for impatient taps, but a programmatic selection silently vanishing would be a bug. Worse, it computes the target as lp.leftMargin + indicatorWidth * distance, which is relative to wherever the indicator happens to be. It is only right when the indicator is resting exactly under curIndex.

To handle a call that arrives mid-animation, I keep a reference to the running ValueAnimator and cancel it. Cancelling a started ValueAnimator calls onAnimationEnd, which already clears isAnimating. Suppose a tap from tab 0 to tab 2 is in flight with 120 px tabs, and the margin is at 150. By then the start callback has already set curIndex to 2. A programmatic animated move back to tab 0 cancels the tap's animation. Under the relative formula the target would be 150 + 120 * (0 - 2) = -90, which puts the indicator off the left edge. So I change scrollToTab to animate to the absolute position indicatorWidth * index. For a resting indicator the two formulas agree. Going from tab 2 to tab 0 with the margin at 240 still animates 240 to 0 over 2 * 150 = 300 ms, just as the comment there says. In the interrupted case the move now runs from 150 to 0 instead, and it still takes 300 ms because distance still counts tabs from curIndex. That overestimates slightly, which is harmless.

The non-animated path cancels any animation too. It then writes leftMargin = index * indicatorWidth, requests layout and calls selectTab directly, so the listener fires immediately as it does for setTabs. If this runs before the first measure after setTabs, the margin written there uses a stale width. But isCalulated is still false, so the pending onMeasure rewrites it from curIndex, which selectTab has just set. The same reasoning makes me fall back to the jump when smooth is requested but isCalulated is false. Animating to a position computed from a width of zero would leave the indicator at the left edge. The jump plus the later measure lands it correctly.

An index outside the children, or equal to curIndex, is ignored, as the tap path ignores the current tab. Repeating the current index during an animation toward that same tab returns before cancelling, so that animation finishes normally. I considered throwing for bad indexes. The class never throws anywhere, though, and a selection silently ignored matches how taps behave, so I document the behaviour instead.

setTabs also has to cancel a running animation before rebuilding. Today a setTabs call during a slide leaves the old animator writing margins computed for the old tabs. That can pull the indicator away from the freshly reset position. With the reference kept, setTabs can stop it first. The end callback only clears the stored reference when it belongs to the animator that ended. Cancel-then-assign ordering makes that the normal case, and the check keeps a late callback from wiping a newer animator.

The start callback fires inside animator.start(), so I assign the reference before starting. The getter just returns curIndex. It is -1 only before any setTabs, which the existing field comment already describes.

Several comments go stale and need mending. The class header says setTabs always selects the first tab and that onMeasure only sizes the indicator. The curIndex comment mentions selectTab(0) specifically. The Chinese comments in scrollToTab describe distance * indicatorWidth as the distance moved, and those now need to describe the absolute target and say that distance only sets the duration. The comment on the reset in setTabs also has to say the chosen tab may not be the first.

A test should pin down several things. setTabs(tabs) still notifies the listener once with the first PhoneType. setTabs(tabs, 2) notifies with the third, and after measuring a 360 px layout the indicator's leftMargin is 240 and its width 120. setTabs with an index past the end selects the last tab. setCurrentTab with smooth false moves the margin and notifies once. Calling it with the current index or with -1 does nothing. An animated selection issued while a tap animation runs ends with the margin at the new target rather than a negative value.

Nothing else in the file needs to change. The tap listener still calls scrollToTab with the child's index, and the guard there still drops taps during animations and on the current tab. Only the programmatic method bypasses it, and it does so by cancelling first.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of equal-width text tabs, one per PhoneType, with a sliding underline indicator
- * beneath them. setTabs rebuilds the tabs and selects the first one straight away. onMeasure then
- * sizes the indicator to the layout width divided by the tab count. A tap calls scrollToTab, which
+ * beneath them. setTabs rebuilds the tabs and selects the first one, or a given one, straight away.
+ * onMeasure then sizes the indicator to the layout width divided by the tab count and places it
+ * under the selected tab. A tap calls scrollToTab, which
  * animates the indicator's left margin. When that animation starts, selectTab recolors the tabs
  * and notifies the listener. curIndex and isAnimating are shared by these paths, so a tap on the
  * current tab, or any tap during an animation, is ignored.
@@ -41,7 +42,7 @@
      */
     private int indicatorWidth;
     /**
-     * -1 means no tab is selected yet, so selectTab(0) in setTabs is never skipped by the
+     * -1 means no tab is selected yet, so the selectTab call in setTabs is never skipped by the
      * same-index check.
      */
     private int curIndex = -1;
@@ -49,6 +50,11 @@
      * True from animation start to end, while scrollToTab drops every tap.
      */
     private boolean isAnimating = false;
+    /**
+     * The indicator animation in progress, kept so that a selection from code or a new set of
+     * tabs can stop it; null when no animation is running.
+     */
+    private ValueAnimator runningAnimator;
     /**
      * Cleared by setTabs so the next measure recomputes the indicator width for the new tab count.
      */
@@ -86,6 +92,17 @@
      * 设置多个标签数据
      */
     public void setTabs(List<PhoneType> tabs) {
+        setTabs(tabs, 0);
+    }
+
+    /**
+     * 设置多个标签数据，并指定默认选中的标签
+     * selectedIndex is clamped to the valid range, so an index left over from a longer list
+     * selects the last tab instead.
+     */
+    public void setTabs(List<PhoneType> tabs, int selectedIndex) {
+        // A slide still running for the old tabs would keep moving the indicator after the reset.
+        cancelIndicatorAnimation();
         tabContainer.removeAllViews();
         // Each tab keeps its PhoneType as the view tag, which selectTab reads back for the
         // listener.
@@ -121,15 +138,16 @@
             indicator.setVisibility(View.VISIBLE);
         }
 
-        //默认选择第一个
+        //默认选择第一个，或指定的标签
         isCalulated = false;
-        // Reset together with the indicator's left margin, so the indicator jumps back under the
-        // first tab without animation.
+        // Reset together with the indicator's left margin; the next measure places the indicator
+        // under the chosen tab without animation, once the new width is known.
         curIndex = -1;
         ((RelativeLayout.LayoutParams) indicator.getLayoutParams()).leftMargin = 0;
         // Selects directly instead of through scrollToTab, so the listener fires at once with the
-        // first tab.
-        selectTab(0);
+        // chosen tab.
+        int index = Math.max(0, Math.min(selectedIndex, tabContainer.getChildCount() - 1));
+        selectTab(index);
     }
 
     @Override
@@ -145,6 +163,9 @@
         // Writing the params width directly takes effect in the layout pass that follows this
         // measure.
         indicator.getLayoutParams().width = indicatorWidth;
+        // Places the indicator under the selected tab, which after setTabs with a selected index
+        // or a selection from code need not be the first one.
+        ((RelativeLayout.LayoutParams) indicator.getLayoutParams()).leftMargin = curIndex > 0 ? curIndex * indicatorWidth : 0;
         isCalulated = true;
     }
 
@@ -156,13 +177,50 @@
         // margin goes from 240 to 0 over 300 ms.
         int distance = index - curIndex;//相差的标签的个数
         RelativeLayout.LayoutParams lp = (LayoutParams) indicator.getLayoutParams();
-        //distance * indicatorWidth表示需要移动的距离，即剩下的标签的宽度：个数乘以宽度
-        //distance为正表示向右滚动，为负表示向左滚动（移动值的正负）
-        //lp.leftMargin表示初始值（底部导航条当前的位置）
+        //index * indicatorWidth表示目标位置，即目标标签左边所有标签的宽度：个数乘以宽度
+        //distance只用于计算动画时长，向右或向左由目标位置与当前位置的差决定
+        //lp.leftMargin表示初始值（底部导航条当前的位置，动画被中断时可能位于两个标签之间）
         //先初始化一个对象，然后调用start方法执行动画
-        ValueAnimator animator = createIndicatorAnimator(index, lp.leftMargin, lp.leftMargin + indicatorWidth * distance, Math.abs(distance) * duration, interpolator);
+        ValueAnimator animator = createIndicatorAnimator(index, lp.leftMargin, indicatorWidth * index, Math.abs(distance) * duration, interpolator);
         // The selection itself happens in the animator's start callback, not here.
+        runningAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * 从代码中选中指定的标签
+     * smooth为true时导航条以动画移动，否则直接跳到目标位置。An index outside the tabs, or the
+     * tab already selected, is ignored. Unlike a tap, a call made during an animation stops it
+     * and moves on from wherever the indicator is.
+     */
+    public void setCurrentTab(int index, boolean smooth) {
+        if (index < 0 || index >= tabContainer.getChildCount() || index == curIndex)
+            return;
+        cancelIndicatorAnimation();
+        // Before the first measure the width is unknown, so an animation would have no target;
+        // jumping instead lets onMeasure place the indicator from curIndex.
+        if (smooth && isCalulated) {
+            scrollToTab(index);
+            return;
+        }
+        RelativeLayout.LayoutParams lp = (LayoutParams) indicator.getLayoutParams();
+        lp.leftMargin = index * indicatorWidth;
+        indicator.requestLayout();
+        selectTab(index);
+    }
+
+    /**
+     * 返回当前选中的标签索引，没有标签被选中时为-1
+     */
+    public int getCurrentIndex() {
+        return curIndex;
+    }
+
+    private void cancelIndicatorAnimation() {
+        // Cancelling a started animator runs onAnimationEnd, which clears isAnimating and the
+        // reference.
+        if (runningAnimator != null)
+            runningAnimator.cancel();
     }
 
     private void selectTab(int index) {
@@ -215,8 +273,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Taps are accepted again only after the indicator reaches its target.
+                // Taps are accepted again only after the indicator reaches its target or the
+                // animation is cancelled.
                 isAnimating = false;
+                if (runningAnimator == animation)
+                    runningAnimator = null;
             }
         });
         return animator;
